An Alipay answer can be stored completely, but only part of it can be read back. The text result of older pay types can be set and then never retrieved, and the signature and its type sit next to the trade response with no way to reach them. The paid amount and the trade time come out only as raw strings, so each screen has to convert them itself. Make every part of the result readable, and offer amount and time also as an exact number and a real point in time, with missing or malformed values giving nothing rather than an error. Existing accessors must behave as before.

This class is a carrier: something fills it after the Alipay SDK answers, and other code reads it. The reading side is unfinished. The comment on oldResult says so outright, stating that the text can be set but that there is no getter for it. The comment on Result makes a similar admission, saying that only the response has a getter there. So two parts of an answer go in and never come out.

The missing getter for the old text matters most. I know that ALiPay calls setOldResult when it builds an answer, so the value does arrive. A caller handling an older pay type can ask for getResult(), but that returns the parsed object, not the text. Calling setOldResult("abc") today leaves "abc" in a private field that no accessor returns. With the new getter, the same call followed by getOldResult() gives "abc", and an answer on which nothing was set gives null.

I return that text unparsed. It would be tempting to split it into fields so that old and new pay types look alike, but nothing here fixes the layout of the old text, and a guess at it would be worse than no help. The name getOldResult matches the existing setter, so nobody has to learn a second term for the same thing.

The signature and its type get plain getters on Result, next to the one for the trade response. I keep the underscore in getSign_type because the existing getters follow the JSON keys literally, as getTotal_amount and getAlipay_trade_app_pay_response do. Both hand back exactly what the object holds. I add no setters, since the object is a parsed form and the present design offers it for reading only.

The amount and the time are a different kind of gap. They can be read, but only as strings, and the comment on the response class says every value is kept that way. Keeping them so is right, because the fields mirror the JSON. What is missing is a shared conversion. Without one, any screen that wants to compare an amount or show a local time must choose its own number type, pattern and zone, and two screens can easily choose differently.

I therefore leave the fields and their string getters alone and put two conversions beside them. Changing getTotal_amount to return a number would break anyone who passes the string on. Changing the field types would tie reading the JSON to how the parser treats numbers and dates. Converting on demand avoids both, and an answer whose amount is odd can still be carried around and inspected as text.

For the amount I use BigDecimal rather than double. Take total_amount as "9.00". The present getter gives the string "9.00", which is not equal to "9.0" although the money is the same. The new method gives a BigDecimal of 9.00, and compareTo against 9.0 yields zero. A double would serve for that one value, but amounts such as 0.10 have no exact binary form, and sums of them drift. The string constructor of BigDecimal keeps the digits as written.

For the time, take timestamp as "2016-10-11 17:43:36". Today the caller gets those characters and nothing that says which zone they belong to. Alipay writes such times in China time, so the new method reads them at GMT+8 and returns the Date for 09:43:36 UTC on the same day. If the default zone of the phone were used instead, a traveller with a phone set to another zone would see the trade shifted by hours.

The formatter needs two more settings. I pass Locale.US because the default locale of a phone can bring its own calendar or digits, and the year in the answer is always an ordinary Gregorian one. I also switch lenient parsing off, since otherwise a month of 13 would quietly roll over into January of the next year. A wrong date that looks plausible is harder to notice than no date at all.

Parsing from a ParsePosition has a particular advantage here. The plain parse method of the formatter is content with a matching beginning, so "2016-10-11 17:43:36abc" would pass. With the position I can ask whether the whole text was consumed and return null if not. This form also reports failure by returning null rather than throwing, so no checked exception has to be caught. An empty string ends at index zero with a null date, and null is what comes back.

Both conversions answer null for anything they cannot read. A missing amount would otherwise cause a null pointer failure inside the BigDecimal constructor, and a text such as "abc" a NumberFormatException, both probably on a payment screen, at the moment when the user most wants a calm display. Zero would be a dangerous substitute, because it is a legitimate number. The raw string getter remains available whenever someone needs to know what was actually sent.

I create the formatter on each call instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and payment answers are probably handled both on a worker and on the main thread. One parse per payment costs nothing worth saving. Only the pattern and the zone name become constants, private and static, so the response gains no instance field and its JSON shape stays as it is.

That last point deserves care, because I know the server call for charter payments takes a PayResult.Result as a parameter. The response offers getters without setters, so whatever fills it probably works on fields, and writing it out probably does too. In that case extra methods do not alter what is sent, which should still be checked against the converter in use. I name the conversions parse rather than get so that they do not look like properties. The classes are also Serializable, and new methods change the computed stream identifier. That matters only if a serialized answer outlives an app update, which is unlikely for an object passed between screens, but worth checking.

Tests should pin the old text coming back unchanged and being null when unset, and the signature and type being read from a parsed result. For the amount, "9.00" should compare equal to 9, while null and "abc" give null. For the time, the example above should give the same instant under two different default zones, and a month of 13, trailing characters, an empty string and null should all give null. A last check should confirm that the string getters still return their input untouched after a conversion. The comments that deny these getters have to change too, or they would be false.

@@ -1,10 +1,17 @@
 /*
  * Carries one Alipay SDK answer: plain setters and getters hold the status, memo and raw response,
- * while Result and its nested response class hold the JSON fields of newer pay types for reading.
+ * while Result and its nested response class hold the JSON fields of newer pay types for reading,
+ * the paid amount and the trade time also as a number and a date.
  */
 package cn.cytevex.pay.alipay.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An Alipay SDK answer: resultStatus, memo and result ("result" as JSON for new pay types, as
@@ -17,8 +24,7 @@
     private String resultStatus;
     private Result result;
     /**
-     * Text form of result for older pay types; it can be set, but this class offers no getter for
-     * it.
+     * Text form of result for older pay types, kept exactly as it was set.
      */
     private String oldResult;
     private String memo;
@@ -40,6 +46,15 @@
         this.result = result;
     }
 
+    /**
+     * Returns the text form of result that older pay types answer with, unparsed.
+     *
+     * @return the text as it was set, or null when none was set
+     */
+    public String getOldResult() {
+        return oldResult;
+    }
+
     public void setOldResult(String oldResult) {
         this.oldResult = oldResult;
     }
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Parsed form of the JSON result: the trade response plus the signature and its type; only the
-     * response has a getter here.
+     * Parsed form of the JSON result: the trade response plus the signature and its type, each of
+     * them with a getter and none with a setter.
      */
     public static class Result implements Serializable {
         private Alipay_trade_app_pay_response alipay_trade_app_pay_response;
@@ -74,10 +89,31 @@
         }
 
         /**
+         * Returns the signature that came with the trade response, as received.
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * Returns the type of the signature, as received.
+         */
+        public String getSign_type() {
+            return sign_type;
+        }
+
+        /**
          * Fields of the trade response, named exactly as the keys of the result JSON; every value,
-         * amounts and timestamps included, is kept as a string.
+         * amounts and timestamps included, is kept as a string. The parse methods convert the
+         * amount and the timestamp on demand and leave the strings as they are.
          */
         public static class Alipay_trade_app_pay_response implements Serializable {
+            /**
+             * How Alipay writes the timestamp, and the zone it is meant in (China time).
+             */
+            private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String TIMESTAMP_ZONE = "GMT+8";
+
             private String code;
             private String msg;
             private String app_id;
@@ -117,10 +153,44 @@
                 return timestamp;
             }
 
+            /**
+             * Reads the timestamp as a point in time, independent of the zone the phone is set to.
+             *
+             * @return the time, or null when the timestamp is missing or malformed
+             */
+            public Date parseTimestamp() {
+                if (timestamp == null) {
+                    return null;
+                }
+                // A fixed locale keeps calendar and digits the same on every phone.
+                SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(timestamp, position);
+                return position.getIndex() == timestamp.length() ? time : null;
+            }
+
             public String getTotal_amount() {
                 return total_amount;
             }
 
+            /**
+             * Reads the amount as an exact decimal number.
+             *
+             * @return the amount, or null when it is missing or not a number
+             */
+            public BigDecimal parseTotal_amount() {
+                if (total_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_amount);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTrade_no() {
                 return trade_no;
             }
